Reading an equipment object gives up at the first numeric field it cannot turn into an integer. If `szDiagnostics` arrives as a boolean or as a string such as "n/a" or "2.0", the object comes back without its features, parameters, diagnostics and `equipType`, even when those keys are well formed. The equipment mapping then finds no type and no features for a device that reported them.

One unreadable value should cost only that one field. Every other key should still be read, and the bad value should still be reported. Well-formed input must parse exactly as it does today.

Today `fromJson` reads its keys in declaration order inside a single try block. The order is `szDiagnostics`, `features`, `parameters`, `szFeatures`, `szParameters`, `diagnostics`, `equipType`. Each scalar is read only when the element is a JSON primitive, and then through `getAsJsonPrimitive().getAsInt()`. Any exception lands in the one catch at the end, which prints "rsbusEquipment: exception in JSON parsing" and returns. The existing comment before the `equipType` line already admits the consequence: fields read before the failure keep their new values, and nothing after it is read at all.

The trouble is that "is a JSON primitive" is a much weaker test than "can be read as an int". For a number, `getAsInt` returns the number's int value. For any other primitive it parses the string form with `Integer.parseInt`. That means a boolean (`"true"` does not parse), a non-numeric string, or a decimal written as a string all pass the `isJsonPrimitive` check and then throw `NumberFormatException`.

Where that happens decides how much is lost. With `szDiagnostics` first in line, one odd value there throws away the three lists and `equipType` together. The mapping code elsewhere in the program checks `getEquipType()` and `getFeatures()` for null and gives up when they are missing. The direct-connect code looks at `getParameters()`. So a single malformed counter that nobody downstream uses makes a whole device look unidentified.

Take `{"szDiagnostics":"n/a","features":[…],"equipType":3}`. Today `szDiagnostics` throws and the catch prints the message. `features` stays null and `equipType` stays null.

What I want is `szDiagnostics` left as it was (null on a fresh object), the features wrapper built, and `equipType` set to 3, with the same message printed once for the bad value. A second case shows the order dependence: `{"szFeatures":2,"equipType":true}`. Today it already yields `szFeatures` 2 with `equipType` null, only because `equipType` is read last. The new code gives the same result here, but for the right reason rather than by position.

The fix is to make each field's read independent. For the four integer fields I will add one small private static helper. It takes the object, the key and the current value. It returns the current value when the key is absent, when the element is not a primitive, or when `getAsInt` throws `NumberFormatException`, and in that last case it prints the same message the catch prints today.

Each scalar line then becomes an assignment from that helper, passing the field itself as the fallback. That keeps the existing "leave the field as it was" behaviour that already applies to absent keys and non-primitives, and extends it to unreadable primitives. Catching only `NumberFormatException` is deliberate: it is the failure `getAsInt` actually produces for a primitive, and anything stranger should still reach the outer handler rather than be silently swallowed.

I considered just moving `equipType` and the lists ahead of the counters, since those are what callers depend on. That only moves the problem: a bad `equipType` would then take the counters with it. It also changes the documented reading order for no real gain.

I also considered wrapping each of the seven reads in its own inline try/catch. That works, but for the four integers it repeats the same has/isPrimitive/getAsInt/catch shape four times. A helper keeps the scalar lines to one line each, and they stay readable next to the list blocks.

The lists need the same isolation, but not through the helper, because each one is a different wrapper type. The wrapper constructors probably tolerate bad elements on their own. If one of them does throw, though, for example on an element that is not an object, the fields after it should not be dropped. I will give each of the three wrapper constructions its own try/catch printing the same message. A throwing wrapper then leaves that field as it was, which matches what a non-array value already does. The existing comment that a non-array leaves the field untouched stays true.

I keep the outer try/catch around the whole body. It still guards the envelope unwrap and anything unexpected. In particular, `fromJson(null)` keeps printing the message instead of starting to throw a `NullPointerException` at callers. The comment above the `equipType` line becomes false: a non-numeric primitive no longer throws there and no longer leaves later fields unread. I replace it with a comment near the top of the body that explains the per-field rule. The catch gets a short note that it now only sees failures outside the per-field handling.

The class header says `fromJson` reads only keys whose JSON kind matches. It needs one more clause saying that an unreadable value is skipped without stopping the other keys. The field comment on `features` says null means the key was absent or not an array. For a fresh object, null can now also mean the array was present but its wrapper could not be built, so I extend that sentence.

Behaviour that must not move stays put. A numeric string such as "7" still parses to 7, because the helper calls the same `getAsInt`. A JSON number with a fraction, such as 3.7, is still truncated to 3 exactly as now. A JSON null is not a primitive and is still ignored. The envelope is still stripped first, so `fromJson` still accepts what `toJsonStr` produces.

`initWithObject`, `isSubset`, `toJson` and `toJsonStr` are untouched, and no public name or signature changes. The constructor taking a `JsonObject` still just calls `fromJson`, so `LXRsbusEquipments`, which builds its equipment that way, benefits without any change. The message text printed on failure is identical. The only difference a caller can observe is that more fields are populated when the input contains a bad value, and that the message can now be printed more than once for one object if several values are bad.

A test should pin down several cases:
- A bad `szDiagnostics` ahead of valid `features` and `equipType` must leave `szDiagnostics` null while the other two are populated.
- Calling `fromJson` with `{"szFeatures":"x"}` on an object whose `szFeatures` is already 4 must keep 4.
- A boolean `equipType` after valid counters must keep the counters.
- The well-formed round trip through `toJsonStr` must still give back the same non-null fields.
- Input of "5" as a string for `szParameters` must still produce 5.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of equipment: an integer type, three counters and three lists (features,
  * parameters, diagnostics), each list held in its own wrapper type. fromJson reads only the keys
- * whose JSON kind matches, arrays for the lists and primitives for the numbers. initWithObject
+ * whose JSON kind matches, arrays for the lists and primitives for the numbers, and skips any
+ * single value it cannot read without giving up on the other keys. initWithObject
  * overlays non-null scalars and hands lists to the wrappers' own merges. isSubset checks every
  * field set here against obj. toJson and toJsonStr write back only non-null fields, toJsonStr
  * inside an "equipment" envelope that fromJson accepts.
@@ -15,8 +16,8 @@
     // fields
     protected Integer szDiagnostics = null;
     /**
-     * Null means the key was absent or not an array; a present but empty array gives a wrapper
-     * with an empty list.
+     * Null means the key was absent, not an array, or held a list that could not be read; a
+     * present but empty array gives a wrapper with an empty list.
      */
     protected LXRsbusFeatures.LXRsbusFeaturesWrapper features = null;
     protected LXRsbusParameters.LXRsbusParametersWrapper parameters = null;
@@ -60,6 +61,21 @@
 
     public LXRsbusEquipment() { }
 
+    // Reads one integer field. An absent key, a value that is not a primitive, or a primitive
+    // that cannot be read as an integer (a boolean, "n/a", "2.0") returns current unchanged,
+    // so one bad value never stops the other fields from being read.
+    private static Integer readInt(JsonObject json, String key, Integer current) {
+        if( !json.has( key ) ) return current;
+        JsonElement e = json.get( key );
+        if( !e.isJsonPrimitive() ) return current;
+        try {
+            return e.getAsJsonPrimitive().getAsInt();
+        } catch (NumberFormatException ex) {
+            System.out.println( "rsbusEquipment: exception in JSON parsing" + ex );
+            return current;
+        }
+    }
+
     // parsing 
     public LXRsbusEquipment(JsonObject json) {
         fromJson(json);
@@ -70,24 +86,38 @@
         try {
             // Accepts the bare object or the {"equipment": {...}} envelope from toJsonStr.
             if(json.has( "equipment" ) && json.get( "equipment" ).isJsonObject() ) { json = json.getAsJsonObject( "equipment" ); }
-            if( json.has(  "szDiagnostics" ) ) { JsonElement e = json.get( "szDiagnostics" ); if( e.isJsonPrimitive() ) { szDiagnostics = e.getAsJsonPrimitive().getAsInt(); } }
+            // Every field is read on its own: a value that cannot be read is reported, leaves
+            // that field as it was, and does not stop the fields after it from being read.
+            szDiagnostics = readInt( json, "szDiagnostics", szDiagnostics );
             // A "features" value that is not an array leaves the field as it was instead of
-            // clearing it; the same holds for parameters and diagnostics below.
+            // clearing it; the same holds for parameters and diagnostics below, and for a list
+            // whose wrapper cannot be built.
             if( json.has(  "features" ) && json.get( "features" ).isJsonArray() ) {
-                features = new LXRsbusFeatures.LXRsbusFeaturesWrapper( json.getAsJsonArray( "features" ) );
+                try {
+                    features = new LXRsbusFeatures.LXRsbusFeaturesWrapper( json.getAsJsonArray( "features" ) );
+                } catch (Exception ex) {
+                    System.out.println( "rsbusEquipment: exception in JSON parsing" + ex );
+                }
             }
             if( json.has(  "parameters" ) && json.get( "parameters" ).isJsonArray() ) {
-                parameters = new LXRsbusParameters.LXRsbusParametersWrapper( json.getAsJsonArray( "parameters" ) );
+                try {
+                    parameters = new LXRsbusParameters.LXRsbusParametersWrapper( json.getAsJsonArray( "parameters" ) );
+                } catch (Exception ex) {
+                    System.out.println( "rsbusEquipment: exception in JSON parsing" + ex );
+                }
             }
-            if( json.has(  "szFeatures" ) ) { JsonElement e = json.get( "szFeatures" ); if( e.isJsonPrimitive() ) { szFeatures = e.getAsJsonPrimitive().getAsInt(); } }
-            if( json.has(  "szParameters" ) ) { JsonElement e = json.get( "szParameters" ); if( e.isJsonPrimitive() ) { szParameters = e.getAsJsonPrimitive().getAsInt(); } }
+            szFeatures = readInt( json, "szFeatures", szFeatures );
+            szParameters = readInt( json, "szParameters", szParameters );
             if( json.has(  "diagnostics" ) && json.get( "diagnostics" ).isJsonArray() ) {
-                diagnostics = new LXRsbusDiagnostics.LXRsbusDiagnosticsWrapper( json.getAsJsonArray( "diagnostics" ) );
+                try {
+                    diagnostics = new LXRsbusDiagnostics.LXRsbusDiagnosticsWrapper( json.getAsJsonArray( "diagnostics" ) );
+                } catch (Exception ex) {
+                    System.out.println( "rsbusEquipment: exception in JSON parsing" + ex );
+                }
             }
-            // A non-numeric primitive throws here and is caught below. Every field read before
-            // this point keeps its newly parsed value.
-            if( json.has(  "equipType" ) ) { JsonElement e = json.get( "equipType" ); if( e.isJsonPrimitive() ) { equipType = e.getAsJsonPrimitive().getAsInt(); } }
+            equipType = readInt( json, "equipType", equipType );
         } catch (Exception ex) {
+               // Only failures outside the per-field handling above (such as a null json) end up here.
                System.out.println( "rsbusEquipment: exception in JSON parsing" + ex );
         }
     }
